A week scroll listener that is set after the calendar has already settled is never told which week is on screen. The adapter counts that week as seen even though nobody was listening, so the listener stays silent until the user reaches another week, and a title or header driven by it stays blank or stale. The same happens when one listener replaces another. Please add an opt-in setting, off by default, that tells such a listener the current week once. Switching it on should also serve a listener that is already waiting. Default behaviour must not change.

The tail of dispatchWeekScroll takes the week from weekCache, compares it with lastWeek and returns if they are equal. If they differ, it stores the week in lastWeek and only then asks the view for its listener. When there is no listener it returns, with lastWeek already moved on. The comment there says as much: a listener attached later hears only of the next change.

The cause is that one field answers two questions. lastWeek records which week the adapter saw last, and it is also taken as proof that somebody was told of it. The two agree while one listener is set before the first dispatch and stays for good. They part as soon as a week goes by with no listener, or the listener is swapped while the week stands still.

Take a calendar resting on the week of Monday 1 January 2024 with no listener. The first dispatch finds lastWeek null, stores the 1 January week, finds no listener and returns. A listener A is then set and another dispatch runs for the same week. The comparison is equal, so the method returns before it even looks at A. A first hears something when the week of 8 January becomes the first visible one. With the setting on, the second dispatch sees that A has not been told, invokes it with the 1 January week and remembers that. A third dispatch in that week is silent.

The swap goes the same way. A is told of the 1 January week, then B takes its place without any scrolling. Today B hears nothing on the next dispatch, because the week equals lastWeek. With the setting on, B is not the listener on record, so it gets the 1 January week once. With the setting off, B still waits for 8 January, exactly as now.

The smallest fix that suggests itself is to update lastWeek only when a listener is present. I decide against it for two reasons. It changes what everyone gets by default, since a late listener would suddenly receive a call it does not receive today, and lastWeek is public, so other code may read it as the last week seen. It also does nothing for the swap, where a listener was present and lastWeek is rightly set.

Another way is to clear lastWeek when a replay is wanted. That forgets who has heard what, so a listener that already knows the week would be told again. Keeping a separate informedListener next to lastWeek is more exact: it holds the listener that was told of lastWeek, or null when that week passed with nobody set. The condition for an extra report then becomes a plain question about the current listener, which I put in isOwedCurrentWeek.

The record has to be kept whether or not the setting is on. If it were kept only while on, switching the setting on later would find it empty and repeat the week to a listener that had heard it already. So both fields are written together each time the method gets past the comparison. When a new week arrives with no listener, informedListener becomes null, which matters for a listener that is removed, misses a week and comes back: A knows 1 January, is away for 8 January, and is owed 8 January on return. If A is away and returns within the same week, it is still on record and hears nothing twice.

Both fields are written before the listener is invoked, in line with how lastWeek is treated now. A listener that calls dispatchWeekScroll from inside its own callback, with the week unchanged, then finds itself on record and the week equal, so there is no loop. Listeners are compared by identity, since function objects have no useful equality to rely on. The consequence is that a caller who sets a freshly made listener each time is told each time, which is right, because each one really is new.

The adapter gets no signal in these lines when a listener is set on the view, so the report comes with the next dispatch after that. Callers that want it at once can call dispatchWeekScroll themselves; it is public, and RunnableWrapper already calls it from outside the class. Its signature stays as it is, so that call still compiles, and with the setting off it gives the same reports. The one case the setter should cover itself is a listener already waiting when the setting goes from off to on, so it triggers a dispatch at that moment.

That dispatch is posted to the view instead of being run inside the setter. The setter may be called in the middle of setup or layout, and onAttachedToRecyclerView already posts its work for a similar reason. I pass dispatchWeekScroll directly as the runnable, which leaves no doubt about what runs. If the adapter has been replaced by the time the message is handled, the check at the top of the method drops the call. Setting the value it already has does nothing, and switching it off posts nothing.

There are two small costs. The listener is now read from the view before the comparison, so an unchanged week involves one extra getter call, which is negligible. And informedListener can keep a removed listener reachable until another week is seen. I accept that, because letting go of it sooner would lose the knowledge that prevents a repeat when the same listener comes back. The opening comment of the class and the comment in the dispatch tail both describe the old rule as the only one, so they need to describe both modes.

Tests should pin down the default first: a week seen with no listener, then a listener set, then a dispatch for the same week, and no call. With the setting on, the same sequence gives exactly one call carrying that week, and a further dispatch gives none. Beyond that I want the swap from A to B, A leaving and returning within one week and across two weeks, and switching the setting on while an uninformed listener waits, which should produce one report after the posted work has run.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a week calendar that shows one item per week between two dates. The
  * constructor widens the range to whole weeks starting on the chosen first weekday and counts
  * them. Weeks are produced on demand by a lazy cache keyed by position. dispatchWeekScroll reports
- * the first visible week to the view's listener, and only when that week differs from the last one
- * reported.
+ * the first visible week to the view's listener. By default it does so only when that week differs
+ * from the last one seen. With reportWeekToNewListeners on, a listener that has not been told of
+ * the current week yet is told as well, even though the week is unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final WeekDateRange dateRange;
     public final LazyCache weekCache;
     public Week lastWeek;
+    // The listener that was told of lastWeek, or null when that week was seen with no listener set.
+    // Kept up to date whether or not reportWeekToNewListeners is on, so that switching it on does
+    // not repeat a week to a listener that already knows it.
+    private Function1 informedListener;
+    private boolean reportWeekToNewListeners;
     public final int weekCount;
     public final LocalDate startDate;
 
@@ -48,6 +54,27 @@
         this.weekCount = (int) ChronoUnit.WEEKS.between(firstDate, lastDate) + 1;
         this.weekCache = new LazyCache(new CacheLoader(this, (byte) 11));
         this.setHasStableIds(true);
+    }
+
+    public final boolean isReportWeekToNewListeners() {
+        return this.reportWeekToNewListeners;
+    }
+
+    // Chooses whether a listener set after the current week was first seen is told of that week.
+    // Off by default, in which case such a listener hears only of the next change. The report is
+    // made by the next dispatchWeekScroll after the listener is set, which callers may also
+    // invoke themselves.
+    public final void setReportWeekToNewListeners(boolean reportWeekToNewListeners) {
+        if (this.reportWeekToNewListeners == reportWeekToNewListeners) {
+            return;
+        }
+        this.reportWeekToNewListeners = reportWeekToNewListeners;
+        if (!reportWeekToNewListeners) {
+            return;
+        }
+        // A listener may already be waiting for the current week. Posting keeps the report out of
+        // any setup or layout pass that this call is part of.
+        this.calendarView.post(this::dispatchWeekScroll);
     }
 
     public final void dispatchWeekScroll() {
@@ -71,13 +98,19 @@
                 return;
             }
             Week week = (Week) this.weekCache.get(position);
-            // lastWeek is updated even when no listener is set, so a listener attached later hears
-            // only of the next change.
-            if (CommonUtils.isEqual(week, this.lastWeek)) {
+            Function1 weekScrollListener = this.calendarView.getWeekScrollListener();
+            // An unchanged week is reported only to a listener that is still owed it, which never
+            // happens while reportWeekToNewListeners is off.
+            if (CommonUtils.isEqual(week, this.lastWeek) && !this.isOwedCurrentWeek(weekScrollListener)) {
                 return;
             }
+            // Both fields are updated even when no listener is set. By default a listener attached
+            // later therefore hears only of the next change. With reportWeekToNewListeners on, the
+            // null left in informedListener marks the week as not yet told to anyone.
+            // They are set before the listener runs, so a listener that calls this method again
+            // is not told of the same week twice.
             this.lastWeek = week;
-            Function1 weekScrollListener = this.calendarView.getWeekScrollListener();
+            this.informedListener = weekScrollListener;
             if (weekScrollListener == null) {
                 return;
             }
@@ -96,6 +129,16 @@
         // week's dates, which lets the stable IDs enabled in the constructor follow the week
         // across rebinds.
         return ((WeekDay) kotlin.collections.a.v0(((Week) this.weekCache.get(position)).getDays())).getDate().hashCode();
+    }
+
+    private boolean isOwedCurrentWeek(Function1 listener) {
+        // With the setting off, only a change of week leads to a report.
+        if (!this.reportWeekToNewListeners) {
+            return false;
+        }
+        // Compared by identity: a different listener object has not been told, while one that was
+        // removed and set again within the same week has.
+        return listener != null && listener != this.informedListener;
     }
 
     @Override
